When a request from the Flutter screen succeeds with code 200 but the body cannot be parsed, the Flutter side never gets an answer. A non-numeric reservation count or a body that is not JSON makes the parser throw, and the pending channel call hangs. Such responses should come back as an ordinary failure, in the usual error shape, so the Flutter code can handle them.

In requestNetwork, a code of 200 leads to one of two parses. For the reservation-count endpoint the body goes through Integer.parseInt. For every other path it goes through JSONObject.parseObject(result, Map.class). Both run before the map is replied, and neither sits inside the try that guards reply.reply. requestResource has the same weakness with parseObject. A parse exception therefore leaves onSuccess before any reply is sent. The success branch never calls onError, so the Flutter caller waits on a reply that never comes. The exception also escapes into the NetCallback machinery. It is probably logged or swallowed there, but in either case nothing answers the channel.

One option is to catch the parse failure and call onError(url, code, message). I do not want that. onError first passes the error to ExceptionUtil.tryHandleException, and when that call handles it, or when the view is already gone, no reply is sent, which is the same hang in another form. A parse failure also does not mean the request itself failed in a way ExceptionUtil should act on. So I build the failure reply directly, using the shape onError already uses: success false, and data holding errorMessage and errorCode. errorMessage is the exception's message and errorCode is the HTTP code that came back. The Flutter side then reads it like any other failure, and success: false tells it not to trust the data.

The parse and the put of data and success go inside the try together. When the parse throws, data has not been put yet, so the catch block only fills in the failure entries. Nothing from the success case is left behind. In requestNetwork the reply call keeps its own try/catch. In requestResource, reply.reply stays unguarded as before, because that method's documentation says so and I am changing only the parse behaviour. I also update the comment in requestNetwork that says a non-numeric body makes parseInt throw, because that exception no longer escapes.

Here are two examples. A body of "3" on the count path still replies {data: 3, success: true}. An empty body on that path today throws NumberFormatException out of onSuccess and sends nothing. With the change it replies {success: false, data: {errorMessage: the NumberFormatException message, errorCode: 200}}. An HTML error page that comes back with code 200 on any other path today makes fastjson throw and sends nothing. It will now reply success false with fastjson's message. A null body on the count path takes the same failure route. A null body on the JSON paths still gives data null with success true, since parseObject returns null for it.

A test should call requestNetwork with a stubbed repository that returns code 200 and body "abc" on the count path. It should check that the reply arrives once with success false and errorCode 200, and it should do the same for malformed JSON on a regular path and through requestResource. Well-formed bodies should keep their present replies.

@@ -92,14 +92,23 @@
                 if (code == 200) {
                     Map<String, Object> maps = new HashMap<>();
                     // This one endpoint returns a bare number, so a body of "3" replies data = 3.
-                    // Every other path is parsed as a JSON object into a Map, and a non-numeric
-                    // body on this path makes parseInt throw NumberFormatException.
-                    if (TextUtils.equals(path, "/api/driver/v1/route/notFinishReservationCount")) {
-                        maps.put("data", Integer.parseInt(result));
-                    } else {
-                        maps.put("data", JSONObject.parseObject(result, Map.class));
-                    }
-                    maps.put("success", true);
+                    // Every other path is parsed as a JSON object into a Map. A body that cannot
+                    // be parsed is answered as a failure with the parser's message, so the Flutter
+                    // side always gets a reply.
+                    try {
+                        if (TextUtils.equals(path, "/api/driver/v1/route/notFinishReservationCount")) {
+                            maps.put("data", Integer.parseInt(result));
+                        } else {
+                            maps.put("data", JSONObject.parseObject(result, Map.class));
+                        }
+                        maps.put("success", true);
+                    } catch (Exception e) {
+                        Map<String, Object> error = new HashMap<>();
+                        error.put("errorMessage", e.getMessage());
+                        error.put("errorCode", code);
+                        maps.put("success", false);
+                        maps.put("data", error);
+                    }
                     // Exceptions from sending the reply are caught here, so they do not escape
                     // into the network callback.
                     try {
@@ -148,8 +157,16 @@
             public void onSuccess(String url, int code, @Nullable String result, String message) {
                 if (code == 200) {
                     Map<String, Object> maps = new HashMap<>();
-                    maps.put("data", JSONObject.parseObject(result, Map.class));
-                    maps.put("success", true);
+                    try {
+                        maps.put("data", JSONObject.parseObject(result, Map.class));
+                        maps.put("success", true);
+                    } catch (Exception e) {
+                        Map<String, Object> error = new HashMap<>();
+                        error.put("errorMessage", e.getMessage());
+                        error.put("errorCode", code);
+                        maps.put("success", false);
+                        maps.put("data", error);
+                    }
                     reply.reply(maps);
                 } else {
                     onError(url, code, message);
